Creating a LanviVex always writes its 37-line sequence to standard output. There is no way to send that sequence somewhere else, to create an instance quietly, or to get the lines without printing them. This makes the output hard to capture or check. It also clutters the console wherever instances are built in bulk.

The constructor should be able to direct the sequence to a chosen stream, or skip it. The sequence should also be readable as plain data. The existing no-argument constructor and printSequence() must keep printing exactly what they print today.

Today the no-argument constructor does one thing: it calls printSequence(). That method runs a for loop from 1752559687 up to, but not including, 1752559724. On each pass it calls System.out.println with the fixed text followed directly by seqNo. So every instance writes 37 lines to standard output. The first line ends in 1752559687 and the last in 1752559723. The destination is fixed to System.out, the lines exist only as console output, and the constructor has no way to avoid the output.

The cause is that three concerns sit together inside one loop: producing the lines, choosing where they go, and triggering them from construction. As long as they stay in one loop, nothing can be reused. Code that wants the lines in a buffer has to swap System.out globally. Code that wants them as values has to parse console output. Code that wants no output at all has no option.

I want to pull these apart inside the class without changing what the existing entry points do. The generation part becomes a static sequenceLines() method. It builds the 37 strings into a list in ascending order and returns an unmodifiable view. It is static because the lines depend on nothing in the instance: none of the twenty-three String fields affects them. Callers can therefore inspect the sequence without creating an object, and creating an object is what prints. A companion sequenceLength() returns the count, computed from the same bounds, so a test does not need to hard-code 37 separately.

The loop's literals move into private static final constants: the text, the inclusive start and the exclusive end. This way, the generator and the length method cannot drift apart. The text stays exactly as it is, character for character. Because the constants are static, default serialization does not write them. The serialized form of an instance remains its String fields only, but the new public constructor and methods change the serialVersionUID the runtime computes by default, so data saved before this may no longer load. I do not add a serialVersionUID. Declaring one now could differ from the value the runtime computes for data already stored.

The output part becomes printSequence(PrintStream out). It prints each line from sequenceLines() with out.println, so the text and order match the old loop exactly. The existing printSequence() becomes a one-line delegation to printSequence(System.out). System.out is still read at call time, so a program that has redirected standard output with System.setOut sees the same behaviour as before. When the stream is null, the new overload writes nothing. That is the deliberate way to ask for silence, not a defensive guard bolted on afterwards.

Construction gains a second constructor, LanviVex(PrintStream out), which calls printSequence(out). Passing a stream sends the 37 lines there. Passing null builds the instance with no output at all. The no-argument constructor still calls printSequence(), so its Javadoc remains accurate and callers that rely on it see no difference. The fields stay public with the same names, and every getter and setter is unchanged.

I considered a boolean "quiet" constructor, but it only addresses suppression and still leaves capture impossible. A stream parameter covers both capture and suppression with a single constructor. I also considered a static switch that turns printing off globally. That would be shared mutable state affecting every instance in the process, including ones built by code that expects the old output. A per-construction choice keeps the effect local to the caller who asks for it.

One subtlety is overriding. The no-argument constructor calls the overridable printSequence(), and I keep it that way. A subclass that overrides printSequence() therefore still gets its override called during default construction. The new constructor calls printSequence(PrintStream), which is the method it actually needs. A subclass could override that one as well, and this is consistent with how the class already behaves.

Here is an example with the no-argument constructor. Before the change, new LanviVex() prints the text followed by 1752559687, then the same text followed by 1752559688, and so on up to 1752559723: 37 lines on System.out. After the change it prints the same 37 lines in the same order to System.out, because printSequence() routes to the stream overload, which iterates the same range.

Here is an example with the new constructor. new LanviVex(buffer), where buffer is a PrintStream wrapping a ByteArrayOutputStream, leaves System.out untouched. The buffer ends up holding the same 37 lines separated by the platform line separator. new LanviVex(null) produces no output anywhere, and every field is still null, just as with the default constructor. sequenceLines().get(0) equals the text with 1752559687 appended, and get(36) equals it with 1752559723 appended. sequenceLength() returns 1752559724 − 1752559687, which is 37.

On edge cases, both bounds fit comfortably in an int and the end is exclusive, so seqNo never overflows. I keep the existing comment saying so and move it onto the generating loop, where it still applies. The list is pre-sized with sequenceLength() and wrapped with Collections.unmodifiableList. A caller trying to add to or clear it gets UnsupportedOperationException, and each call returns a fresh list, so no shared state leaks between callers. Building the list before printing does change one thing: the lines now all exist in memory at once. At 37 short strings that does not matter, and the printed output is identical.

The class header comment currently says that building an instance prints to standard output. That becomes only partly true, so I rewrite it. It now describes the no-argument constructor, the stream constructor with its null case, and the ability to read the lines without printing. Its serialization sentence now says "instance state", which stays accurate with the new static constants. The imports gain PrintStream, ArrayList, Collections and List, all from the standard library.

A test should pin down four things. First, the default constructor writes exactly sequenceLength() lines to a redirected System.out. Second, the stream constructor writes the same lines to its stream and nothing to System.out. Third, the null constructor writes nothing. Fourth, sequenceLines() starts and ends with the values above and rejects modification.

@@ -1,14 +1,20 @@
 /*
  * Holds twenty-three public String fields, each with a plain setter and getter that store or
  * return the value exactly as given. There are no checks, so null or empty input is kept as it is.
- * Building an instance prints a fixed run of lines to standard output from the constructor, before
- * any field can be set. Because the fields are public, callers can also read or write them
- * directly and skip the accessors. The class implements Serializable and its only state is String
- * fields, so default Java serialization covers every field.
+ * Building an instance with the no-argument constructor prints a fixed run of lines to standard
+ * output from the constructor, before any field can be set. A second constructor sends the same
+ * run to a chosen stream instead, or suppresses it when that stream is null, and the run can also
+ * be read as a list of lines without printing anything. Because the fields are public, callers can
+ * also read or write them directly and skip the accessors. The class implements Serializable and
+ * its only instance state is String fields, so default Java serialization covers every field.
  */
 package com.garlelio.voicetotext.recorder2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LanviVex implements Serializable {
     /**
@@ -39,11 +45,28 @@
     public String sessionTag;
 
     /**
+     * The fixed text that starts every line of the construction-time sequence, and the bounds of
+     * the number appended to it. The start is inclusive and the end exclusive. Being static, none
+     * of these is written by serialization.
+     */
+    private static final String SEQUENCE_TEXT = "0a3232fb-a792-4b57-895f-3659988e5911";
+    private static final int SEQUENCE_START = 1752559687;
+    private static final int SEQUENCE_END = 1752559724;
+
+    /**
      * Calls printSequence, so each new instance writes 37 lines to standard output while it is
      * being constructed.
      */
     public LanviVex() {
         printSequence();
+    }
+
+    /**
+     * Writes the same 37 lines to the given stream while the instance is being constructed, or
+     * writes nothing when the stream is null. Standard output is left untouched either way.
+     */
+    public LanviVex(PrintStream out) {
+        printSequence(out);
     }
 
     /**
@@ -122,13 +145,43 @@
     public String getSessionTag(){return sessionTag;}
 
     public void printSequence() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes every line of the sequence to the given stream, one println per line, in ascending
+     * order. A null stream writes nothing.
+     */
+    public void printSequence(PrintStream out) {
+        if (out == null) {
+            return;
+        }
+        for (String line : sequenceLines()) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns the lines of the sequence without printing them, in the order printSequence writes
+     * them. The list cannot be modified; each call builds a new one.
+     */
+    public static List<String> sequenceLines() {
+        List<String> lines = new ArrayList<>(sequenceLength());
         // The bound is exclusive, so the loop runs 1752559724 − 1752559687 = 37 times. Both bounds
         // fit in int, so seqNo never overflows.
-        for (int seqNo = 1752559687; seqNo < 1752559724; seqNo++) {
+        for (int seqNo = SEQUENCE_START; seqNo < SEQUENCE_END; seqNo++) {
             // Each line is the fixed text with seqNo appended directly and no separator. The first
-            // pass prints the text followed by 1752559687, and the last pass prints it followed by
+            // line is the text followed by 1752559687, and the last is the text followed by
             // 1752559723.
-            System.out.println("0a3232fb-a792-4b57-895f-3659988e5911"+ seqNo);
+            lines.add(SEQUENCE_TEXT + seqNo);
         }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns how many lines the sequence holds, which is 37.
+     */
+    public static int sequenceLength() {
+        return SEQUENCE_END - SEQUENCE_START;
     }
 }
